The promo list shows its placeholder cards only until the first list of promos arrives. After that they can never come back, so a screen that loads its promos again has to leave outdated, still clickable cards in place, or assign an empty list and wrongly tell the user that there are no promos.

Let the owner of the list put it back into its loading look for a repeated load. New promos should end that look. If the repeated load fails, the owner should be able to return to the promos shown before. Existing callers must see no difference.

The controller decides between placeholders and real content with one private flag, `isPlaceholdersShown`. It starts as true, and the `promos` setter turns it to false on every assignment, including an empty list. The comment in the setter says plainly that nothing sets the flag back to true. The loading look is therefore available exactly once in the life of a controller.

That is enough for a screen that loads once, but not for one that loads again. The owner then has two poor choices. It can leave the old cards in place, where each click still goes to `promoClickListener`, whose `isLive` and `id` arguments describe a promo that may have ended by then. Or it can assign `emptyList()` to clear the cards, which builds the no-promo item and states something that is not known yet.

The cause is that one flag answers two questions: whether any promos have ever been loaded, and whether a load is running now. Before the first assignment the answers lead to the same picture, so the difference does not show. I want to store them separately, as `isPromosLoaded` and `isReloading`, and show placeholders when nothing has been loaded or when a reload is running. Two public functions, `startReload()` and `cancelReload()`, control the second flag, and assigning `promos` settles both.

The smaller alternative is to make `isPlaceholdersShown` a public variable. I decide against it because of the failure case. If the very first load fails and the owner sets that variable to false, the list falls through to the empty branch and claims that there are no promos, although no answer has ever arrived. With separate flags, `cancelReload()` before the first assignment leaves the placeholders in place, because `isPromosLoaded` is still false. Another option is to keep the old cards and add placeholders beside them during a reload, but that keeps outdated cards clickable, which is part of what I want to avoid.

Take a controller that has been given two promos with ids 7 and 9. Today it builds two cards, and the only way to remove them is to assign another list; an empty one gives the single item with the id `no_promo`. With the new functions, `startReload()` leads to three placeholders, since `PROMO_PLACEHOLDER_COUNT` is 3. If a list with only promo 9 is then assigned, the result is one card. If `cancelReload()` is called instead, the cards for 7 and 9 return, because `promos` keeps its value throughout the reload.

An empty result keeps its present meaning. Assigning `emptyList()` marks the promos as loaded and ends a reload, so the no-promo item appears just as it does now. Cancelling a reload that was started over an empty list also returns to that item, which is right, because an empty list was the last real answer. Reloads are not counted: if two overlap, the first assignment ends the loading look, and a later assignment simply replaces the list. A result that arrives after a cancel is shown like any other assignment.

The order of the declarations matters. The first build runs at construction, so both flags have to be initialised before the `init` block, and I keep them where the old flag stands. Both start as false, which gives the same placeholders on that first build. The two functions return early when the reload state does not change, so repeated calls request no needless rebuild. Calling `startReload()` and assigning `promos` straight afterwards is also safe, because `buildModels` reads the flags when it runs and so reflects the latest state.

For callers this is purely an addition. `SubscriptionsFragment` creates the controller with its view lifecycle and configures it in an `apply` block; the constructor and the type of `promos` stay as they are, so that code compiles and behaves as before. The fragment gets the new look only once it calls `startReload()` itself, and where its repeated load begins and fails still has to be checked. The comments at the top of the file and in the setter describe the one-way flag, so they have to change as well.

A test should pin down the sequence of built models: three placeholders after construction, still three after `cancelReload()` with nothing assigned, cards after an assignment, three placeholders after `startReload()`, and the same cards again after `cancelReload()`. A separate case should assign an empty list during a reload and expect exactly one no-promo item. Builds after the first one are probably posted rather than run at once, so the test has to wait for them before it looks at the models.

@@ -1,8 +1,8 @@
 /*
- * Builds an Epoxy list of promo cards. Until promos is first assigned it shows three placeholder
- * cards. After that it shows either one no-promo item for an empty list or one card per promo.
- * Assigning promos clears the placeholder flag and requests a rebuild, and each card's click is
- * forwarded to promoClickListener.
+ * Builds an Epoxy list of promo cards. Until promos is first assigned, and again while a reload is
+ * running, it shows three placeholder cards. Otherwise it shows either one no-promo item for an
+ * empty list or one card per promo. Assigning promos ends the first load or a reload and requests
+ * a rebuild, and each card's click is forwarded to promoClickListener.
  */
 package ru.synetix.mobile.view.start.subs
 
@@ -21,16 +21,23 @@
      */
     var promoClickListener: ((isLive: Boolean, id: Long, streamerId: Long, imageView: View) -> Unit)? = null
 
+    /**
+     * The last loaded promos. They are kept during a reload, so that cancelReload can show them
+     * again.
+     */
     var promos: List<UiMediaContainer.Promo> = emptyList()
         set(value) {
             field = value
-            // Any assignment, even an empty list, turns placeholders off for good, because nothing
-            // sets the flag back to true.
-            isPlaceholdersShown = false
+            // Any assignment, even an empty list, is the result of a load, so it turns
+            // placeholders off until the next startReload.
+            isPromosLoaded = true
+            isReloading = false
             requestModelBuild()
         }
 
-    private var isPlaceholdersShown = true
+    // Both flags must stay above the init block, because the first build already reads them.
+    private var isPromosLoaded = false
+    private var isReloading = false
 
     /**
      * The first build runs at construction, so the placeholders appear before any promos arrive.
@@ -40,7 +47,7 @@
     }
 
     override fun buildModels() {
-        if (isPlaceholdersShown) {
+        if (!isPromosLoaded || isReloading) {
             repeat(PROMO_PLACEHOLDER_COUNT) {
                 val model = PromoMediaContainerPlaceholderViewModel_()
                     .id(PROMO_PLACEHOLDER_ID, it.toLong())
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the current content with placeholders while promos are being loaded again. The next
+     * assignment of promos ends the reload; if the load fails, call cancelReload.
+     */
+    fun startReload() {
+        if (isReloading) return
+
+        isReloading = true
+        requestModelBuild()
+    }
+
+    /**
+     * Ends a reload that brought no result and shows the last loaded promos again. If none were
+     * ever loaded, the placeholders stay, because it is not known yet whether there are promos.
+     */
+    fun cancelReload() {
+        if (!isReloading) return
+
+        isReloading = false
+        requestModelBuild()
+    }
+
     companion object {
         private const val PROMO_PLACEHOLDER_COUNT = 3
         private const val PROMO_PLACEHOLDER_ID = "promo_placeholder"
